When the user comes within 10 km of the community centre, the current-points map reloads objects for their position. If they then travel beyond 10 km, the map never returns to the full set of objects. It keeps the markers from the last nearby fix, and "centre map" fits only those. Leaving the zone should bring back every object, as on first load.

In onMyLocationChange, a fix is handled when it is the first one or lies more than 500 m from the last handled fix. A handled fix closer than 10000 m to centrum calls reloadPoints(location), which reloads mapa for that fix, and the camera follows it. A handled fix outside that radius does something only when myLastLocation is null: it calls gotoMyHome(mapa, location). Otherwise the outer branch merely records the fix. createMap first loads mapa with getAllObjectForCurrentMap(null). A per-location load is therefore probably a narrower set. Once a fix near the centre has replaced mapa, nothing ever loads the null set again.

Take a user whose first fix A is 3 km from centrum. reloadPoints(A) runs, and the map shows the objects for A. Later fix B comes in 15 km from centrum and 12 km from A. It passes the 500 m test and fails the 10 km test. myLastLocation is A, not null, so nothing happens. The markers, markery and mapa all still hold A's objects. centerMap then fits only that subset. With the new code, B restores the full set, just as createMap had it. A first fix that is already outside 10 km still loads nothing new and still calls gotoMyHome. In that case mapa is still the full set.

I will keep a private flag that records whether mapa currently holds a per-location load. It is set right after reloadPoints(location) in the near branch. In the far branch, when the flag is set, I call reloadPoints(null) and clear the flag. reloadPoints already clears the map and markery, reloads mapa, redraws the polygon and re-adds the markers. Passing null asks the database for the same set createMap loads. I prefer the flag to reloading on every far fix. Every handled fix outside the zone would otherwise hit the database and redraw all markers, and the flag makes the restore happen once, on leaving. Rebuilding the markers through createMap is not an option, because it also moves the camera to the centre and re-registers the listeners. I also keep the camera alone on the restore, since the user is far from the centre and only the first-fix case warrants gotoMyHome.

For edge cases, the 500 m rule still decides when a fix counts. A user who crosses the boundary by only a few hundred metres from the last handled fix sees the full set restored on the first fix more than 500 m away. If the user comes back within 10 km, the near branch reloads for the fix and sets the flag again. If the first fix is far, the flag is false and no extra reload happens before gotoMyHome. If setUpMap ever runs again on the same instance while the flag is still true, the worst case is one redundant reload of the full set. The nested "myLastLocation == null" check keeps today's first-fix behaviour exactly.

A test should check several things. A near fix followed by a far fix more than 500 m away leaves mapa equal to the null-location load, with markery holding the new markers. A far first fix does not trigger reloadPoints. Two consecutive far fixes reload at most once.

@@ -45,6 +45,10 @@
      * Community centre, the reference point for the 10 km test; createMap sets it.
      */
     Location centrum;
+    /**
+     * True while mapa holds the objects loaded for a fix near the centre rather than the full set.
+     */
+    private boolean pointsForLocation = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,12 +147,21 @@
             // which case it jumps to 16.
             if (centrum.distanceTo(location) < 10000) {
                 reloadPoints(location);
+                pointsForLocation = true;
                 CameraUpdate myLoc = CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
                     .target(new LatLng(location.getLatitude(), location.getLongitude()))
                     .zoom(map.getCameraPosition().zoom < 8 ? 16 : map.getCameraPosition().zoom).build());
                 map.animateCamera(myLoc);
-            } else if (myLastLocation == null) {
-                gotoMyHome(mapa, location);
+            } else {
+                // Leaving the 10 km zone brings back the full set loaded without a location, so the
+                // markers and centerMap do not stay limited to the last fix near the centre.
+                if (pointsForLocation) {
+                    reloadPoints(null);
+                    pointsForLocation = false;
+                }
+                if (myLastLocation == null) {
+                    gotoMyHome(mapa, location);
+                }
             }
             // Updated only for handled fixes, so the 500 m is measured from the last handled fix.
             // For example, fixes 300 m and then 600 m from the first: the first is ignored and the
